The launcher handles storage permission poorly when the user says no. After a refusal with "don't ask again", tapping either button does nothing at all, with no hint of why or how to fix it. After an ordinary refusal, the next tap brings the system prompt back with no explanation. Also, if the activity is recreated while the permission prompt is open (a rotation, for example), the chosen screen is forgotten, and a grant then tries to open a null screen.

Both buttons should explain why storage is needed and point to the app settings once asking is no longer possible. The chosen screen should survive recreation.

Today a tap on either button stores the target class in `nextScreen` and checks only READ_EXTERNAL_STORAGE. If read access is missing, it calls `ActivityCompat.requestPermissions` with both storage permissions and the literal request code 5. The answer arrives in `onRequestPermissionsResult`. That method opens `nextScreen` only when the request code is 5, the result array is not empty, and `grantResults[0]` is PERMISSION_GRANTED. Every other outcome falls through silently. The comment in `onRequestPermissionsResult` says as much: a denial or a cancelled dialog leaves the user on the launcher.

That silence is a real problem once the user has refused with "don't ask again", or once recent Android versions stop asking after repeated refusals. From then on, `requestPermissions` returns at once with PERMISSION_DENIED (-1) in `grantResults[0]`. The launcher does nothing. The user taps "make video", nothing happens, and nothing explains why. The app is effectively dead until the user finds the setting on their own. The gentler case is not handled well either. After one plain refusal, the next tap shows the bare system prompt again, although the platform offers `shouldShowRequestPermissionRationale` for exactly this point.

The second weakness is lifecycle. `nextScreen` is a plain instance field, and `onCreate` never restores it. If the activity is recreated between the tap and the answer, the new instance has `nextScreen` set to null. This can happen through a rotation while the system prompt is up, or through process death. When the grant then arrives, `new Intent(this, nextScreen)` is built with a null class. The `Intent(Context, Class)` constructor builds a `ComponentName` from the class name, so this throws a NullPointerException instead of opening anything. The class header even promises that `onRequestPermissionsResult` opens "that same screen", which is only true while the instance survives.

For the lifecycle fix I save `nextScreen` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. A `Class` object is Serializable, so `putSerializable` and a cast on `getSerializable` are enough. I don't need to invent my own encoding, such as storing the button id and mapping it back. The mapping from button to screen then stays only in `onClick`. I save only when the field is non-null, and the restore only runs with a non-null bundle. A fresh launch therefore behaves exactly as now, which is what the Robolectric setups of this activity go through. As a final safeguard, the grant branch starts the screen only when `nextScreen` is non-null. A grant with nothing pending stays quiet instead of crashing.

For the denial flow, `onClick` gets a middle branch. If read access is missing and `shouldShowRequestPermissionRationale` is true for READ_EXTERNAL_STORAGE, the user has refused before but may still be asked. In that case an `AlertDialog` explains that storage is needed to pick photos and save videos. Its positive button makes the request, and its negative button just closes the dialog. Otherwise the request goes straight out, as today. The request call moves into a small private method, because both the direct path and the dialog button need it. The code 5 becomes a named constant with the same value, so the request and the result check cannot drift apart.

In `onRequestPermissionsResult` I return early when the code is not ours or the result array is empty. That keeps the current meaning of a cancelled dialog: the user stays on the launcher, and no settings prompt appears. On a grant, the pending screen opens as before. On a denial, I ask `shouldShowRequestPermissionRationale` again. Right after the user refuses, it is false only when the system will not ask again. That is exactly the case where a second dialog should offer to open the app's details page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. When it is still true, the refusal was an ordinary one, the user stays put, and the next tap shows the explanation first.

I considered checking whether the permission is permanently denied up front in `onClick` and going to the settings dialog without requesting. The platform gives no direct way to tell "never asked" from "never ask again" before a request, because the rationale flag is false in both cases. Letting the request run and reading the flag in the result is the dependable way. It costs nothing when the system is no longer asking, since the result comes back at once. I also keep read access as the only deciding permission, both in the check and in `grantResults[0]`. Changing which permission gates the screens is a separate question, and the comments already state this rule.

Here is the permanent case with an example. The user has chosen "don't ask again" and taps "make video". The request returns `grantResults` as {-1, -1} with code 5. Today the condition fails and nothing happens. With the change, the rationale flag is false, so the settings dialog appears. "Open settings" leads to the app's details page. When the user grants access there and comes back, the next tap finds read access granted and opens the image selection screen at once.

For the recreation case, the user taps "my creations" and rotates while the prompt is open. Today the new instance has a null `nextScreen`, and a grant crashes in the Intent constructor. With the change, the saved bundle restores the creations class, and the grant opens that list.

There is one edge I accept. On some Android versions, dismissing the very first prompt with back can be reported as a denial rather than an empty array, and the rationale flag is still false at that point. The settings dialog may then appear once where a silent return would be nicer. The dialog is still correct and harmless, since it only offers a way to grant access.

Strings stay inline. The dialogs need no new resources, and the ad settings class is untouched, so the callers reading its getters get the same values. I import `AlertDialog` from appcompat, which the activity already uses, along with `DialogInterface`, `Uri` and `Settings`. The listeners are anonymous classes, which keeps the code independent of the project's Java level. I update the header and field comments to mention the restored screen and the two dialogs. A test should cover three things. With read access granted, a tap starts the chosen screen and makes no request. A recreated activity still opens the originally chosen screen after a grant. A denial with the rationale flag false shows the settings dialog, while an empty result array shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts either the image picker or the list of made videos from two buttons, asking for storage
  * permissions first when read access is not yet granted. onClick records the chosen screen in
- * nextScreen before any request, so onRequestPermissionsResult can open that same screen once the
- * grant arrives. AdSettings reads the ad switches and unit ids from the app's resources through
+ * nextScreen before any request, and it is kept across recreation, so onRequestPermissionsResult
+ * can open that same screen once the grant arrives. After a refusal the next tap explains why
+ * storage is needed; once the system no longer asks, a dialog offers the app settings instead.
+ * AdSettings reads the ad switches and unit ids from the app's resources through
  * MyApplication's instance, so it needs the Application to have been created.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker.aa.ui;
@@ -10,10 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,8 +40,12 @@
      */
     public static final AdSettings adSettings = new AdSettings();
 
+    private static final int REQUEST_STORAGE = 5;
+    private static final String KEY_NEXT_SCREEN = "next_screen";
+
     /**
-     * Set on each tap and read again only when the permission answer comes back.
+     * Set on each tap, saved across recreation, and read again only when the permission answer
+     * comes back.
      */
     private Class<?> nextScreen;
 
@@ -45,6 +55,18 @@
         setContentView(R.layout.activity_launcher);
         findViewById(R.id.btnMakeVideo).setOnClickListener(this);
         findViewById(R.id.btnMyCreation).setOnClickListener(this);
+        // A rotation or process death during the permission dialog must not lose the chosen screen.
+        if (savedInstanceState != null) {
+            nextScreen = (Class<?>) savedInstanceState.getSerializable(KEY_NEXT_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextScreen != null) {
+            outState.putSerializable(KEY_NEXT_SCREEN, nextScreen);
+        }
     }
 
     @Override
@@ -55,22 +77,63 @@
         // request is made.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, nextScreen));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused once before: explain why before the system asks again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access is needed to pick your photos and to save and show your videos.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorage();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
         } else {
-            // The dialog answers asynchronously, so the screen opens in
-            // onRequestPermissionsResult, which matches this same request code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+            requestStorage();
         }
+    }
+
+    private void requestStorage() {
+        // The dialog answers asynchronously, so the screen opens in
+        // onRequestPermissionsResult, which matches this same request code.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, decides; a denial or a cancelled dialog,
-        // which gives an empty result array, leaves the user on this screen.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, nextScreen));
+        // A cancelled dialog gives an empty result array and leaves the user on this screen.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
         }
+        // Only the first result, the read permission, decides.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (nextScreen != null) {
+                startActivity(new Intent(this, nextScreen));
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system no longer asks, so only the app settings can grant access now. An
+            // ordinary refusal leaves the user here; the next tap explains first.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was refused. Turn it on in the app settings to make or view videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
